Rotating the phone on the code-waiting screen throws away the countdown. The screen comes back showing a fresh five minutes with an empty progress bar, even if most of the wait has already passed. The countdown should carry on from where it was when the screen is recreated, so the display stays honest and the wait cannot be stretched by turning the device.

In onCreate, when the mode is anything but "email", the screen builds a CountDownTimer with a fixed duration of TIMER_RUNTIME and starts it. Nothing about the countdown survives recreation. The activity already keeps state across configuration changes: its OtpHandler comes back through getLastNonConfigurationInstance. The timer, though, is rebuilt from scratch every time. After a rotation with 125000 ms left, the new instance starts again from 05:00, and updateProgress receives small elapsed values, so the bar drops back to near empty. The cause is simple: the remaining time is never recorded, so onCreate has nothing to resume from.

My plan is a field that holds the milliseconds left. onTick sets it from millisUntilFinished, and an onSaveInstanceState override writes it into the bundle whenever a timer exists. In onCreate, if arg0 holds a saved value between 1 and TIMER_RUNTIME, the timer is built with that duration instead of the full runtime. onTick already reports progress as TIMER_RUNTIME - millisUntilFinished, so the bar picks up where it stopped without further changes: with 125000 ms left and a bar max of 100, the resumed screen shows 02:05 and progress 58, not 05:00 and 0.

I also considered saving an absolute deadline taken from the wall clock, which would count time spent away from the screen. But the timer is cancelled in three separate places when a code is used: the SMS CAF branch, the Submit CAF branch and doOtpAuthentication. A deadline approach would have to clear the saved deadline at each of them, or a recreated screen could fire onFinish and return OTP_FAIL_RESULT while a child screen is still open. Saving the last ticked remaining time keeps the change in two places. Time lost during a rotation is negligible anyway.

Edge cases. In email mode timer is null, so nothing is saved and nothing is read. A value outside 1..TIMER_RUNTIME, which our own saving never produces, is ignored and the full runtime applies. After a code has been consumed outside ACCOUNT_ACTIVATION mode, the timer is cancelled but not null. A recreation then resumes from the last ticked value instead of restarting a full five minutes. That exposure is the same as today's, only shorter. onSaveInstanceState is declared public so it compiles whether or not the base activity has widened its visibility. The bundle key is private to this screen, and no caller reads it.

A test should pin down three things. Recreating the activity with a bundle holding 125000 makes the first tick show 02:05. A bundle without the key still starts at 05:00. Email mode writes nothing to the bundle. Results, the timeout path and the OTP_FAIL_RESULT code stay as they are.

@@ -264,6 +264,22 @@
 	public void onDialogTimedOut(final int requestCode) {
 	}
 
+	/**
+	 * Milliseconds left on the countdown as of the last tick; saved with the instance state so a
+	 * recreated screen continues the same countdown instead of starting a new five minutes.
+	 */
+	private long timerRemainingMillis = TIMER_RUNTIME;
+	private static final String KEY_TIMER_REMAINING = "OTPWaitingActivity.TIMER_REMAINING";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only saved when a countdown exists; email mode never creates one.
+		if (timer != null) {
+			outState.putLong(KEY_TIMER_REMAINING, timerRemainingMillis);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -297,8 +313,17 @@
 
 		} else {
 			progressLayout.setVisibility(View.VISIBLE);
-			timer = new CountDownTimer(TIMER_RUNTIME, 1000) {
+			// A recreated screen continues from the saved remaining time rather than restarting
+			// the full countdown; values outside the timer's range are ignored.
+			if (arg0 != null) {
+				final long savedRemaining = arg0.getLong(KEY_TIMER_REMAINING, TIMER_RUNTIME);
+				if (savedRemaining > 0 && savedRemaining <= TIMER_RUNTIME) {
+					timerRemainingMillis = savedRemaining;
+				}
+			}
+			timer = new CountDownTimer(timerRemainingMillis, 1000) {
 				public void onTick(long millisUntilFinished) {
+					timerRemainingMillis = millisUntilFinished;
 					// Example: with 125000 ms left, 125 seconds shows as "02:05", and the elapsed
 					// 175000 ms goes to updateProgress.
 					long totalSeconds = millisUntilFinished / 1000;
